The picture card can show up to two further pictures under the main one, but only the main picture has a caption. When picture2 or picture3 is visible, nothing tells the reader what it is. Callers should be able to give each of the two further pictures an optional caption, in the same text style as the existing one, placed directly above its picture. Long captions must wrap within the picture's width. A caption must take up room and be drawn only while its picture is visible. Cards without these captions must look exactly as they do now.

The card has one caption view, title, whose text is fixed to 原图. The other two pictures have no text of their own. When picture2 is visible, onMeasure adds 10dp plus the picture's height, and onLayout puts it 10dp below picture. A reader who sees two or three pictures in one column therefore has a label for the first and has to guess about the rest.

The need is specific to this class, because it decides all the vertical positions itself. A caller could only label picture2 by putting text outside the card, and that text could not sit between picture and picture2. The room for a caption has to come from the two passes here, so this is where the option belongs.

I add two nullable properties, caption2 and caption3, each backed by its own text view. I prefer these to exposing the text views in the way picture2 and picture3 are exposed. With a raw text view, a caller would have to set both the text and the visibility, and forgetting one of them would give either an invisible caption or an empty row. With a property, null or empty text means no caption, and any other text shows it.

The text size and colour now sit inside the initializer of title. Copying them twice would let the three captions drift apart, so I move them into createCaptionView and let title use it too. Title keeps its size, its colour and its text, so the first caption does not change.

Horizontally, I align each new caption with its own picture. Both further pictures sit at a left edge of 40dp and are as wide as the card minus 80dp, so the captions get the same left edge and the same width. The width matters because the text now comes from callers. A wrap-content text view could be measured as wide as the parent allows, and once shifted right by 40dp it could run past the card's right edge. With the picture's width, a long caption wraps and its measured height grows, which the height sum then picks up.

Vertically, I keep the existing 10dp gap directly above the picture and put 18dp above the caption. The caption is then closer to the picture it describes than to the one before it. It also makes the rule purely additive: a shown caption adds 18dp plus its own height, and without a caption the sum is the one used today.

Take a 40dp title, a 250dp picture and a visible picture2 that is 120dp high. The present lines give 356 + 10 + 120 = 486dp, with picture2 from 336dp to 456dp. If caption2 is set and its view measures 40dp, the new lines give 544dp. The caption runs from 344dp to 384dp and picture2 from 394dp to 514dp, which still leaves the 30dp bottom padding. With caption2 left at null, the result is again 486dp and the same position for picture2.

Now add a visible picture3 that is 100dp high, with a 40dp caption of its own. Measuring adds 18 + 40 + 10 + 100 = 168dp, so the card becomes 712dp high. In onLayout the third caption runs from 532dp to 572dp and picture3 from 582dp to 682dp, again 30dp above the bottom. The divider needs no change, because it is placed from measuredHeight upwards.

The stacking relies on the running bottom variable. The picture3 block already starts from bottom, whereas the picture2 block starts from picture.bottom. Just before the picture2 block, picture has been laid out with that same bottom, so both expressions give the same value there. I switch picture2 to bottom, so that one expression covers the case with a caption and the case without. The picture3 block then works unchanged in principle, whether the thing above it is picture or picture2.

The awkward case is a caption whose picture is hidden. Both passes test the picture first, so such a caption adds no height and gets no place in the column. That alone is not enough, though. If picture2 was visible earlier and then becomes GONE while caption2 is still set, the text view remains VISIBLE and would still be drawn at its old bounds. I therefore give the caption empty bounds in an else branch. Changing its visibility from inside onMeasure would also hide it, but it would request another layout in the middle of one, and it would mix the picture's state with whether a caption is set.

The order in which callers set things does not matter. The caption text can be set before or after the picture becomes visible, because the combination is only evaluated when the card is measured and laid out. Clearing a caption turns its view GONE, which requests a new layout, and the room disappears. Clearing it also empties the text, so nothing stale remains in the view.

CorrectingActivity2Container creates the card with ItemPictureView6(context), and that call stays valid. Neither caption is set by default, so the card it builds keeps its present look until it opts in. I add the two caption views after line, so the children that exist today keep their indexes. The only structural difference a caller could notice is two more GONE children at the end. The header comment and the comment on the height sum both have to mention captions, since otherwise they would describe the card incompletely.

Tests should pin down the measured height and child bounds for a card with no captions, with caption2 alone, and with both captions. They should include picture3 visible while picture2 is GONE, where the third caption has to follow picture directly. A caption long enough to wrap should make the card higher without going past the width of its picture. The most valuable case is hiding picture2 while caption2 stays set: the height must drop back to the uncaptioned value and the caption's bounds must be empty. Setting an empty string should behave exactly like null.

@@ -3,7 +3,8 @@
  * column, ending in a thin grey divider. onMeasure derives every child width from the card width
  * and adds fixed gaps to the children's heights. onLayout reuses those measured sizes to place
  * each child from the top down. picture2 and picture3 begin GONE and count only when visible,
- * checked the same way in both passes.
+ * checked the same way in both passes. Each of these two can have a caption of its own above it,
+ * which counts only when it has text and its picture is visible.
  */
 package com.welvalor.qxb.view
 
@@ -29,13 +30,26 @@
         addView(picture2)
         addView(picture3)
         addView(line)
+        // The optional captions come last, so the children above keep their indexes.
+        addView(title2)
+        addView(title3)
     }
 
     private val title by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-            setTextColor(Color.rgb(41, 108, 214))
+        createCaptionView().apply {
             text = "原图"
+        }
+    }
+
+    private val title2 by lazy {
+        createCaptionView().apply {
+            visibility = View.GONE
+        }
+    }
+
+    private val title3 by lazy {
+        createCaptionView().apply {
+            visibility = View.GONE
         }
     }
 
@@ -57,11 +71,42 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Caption above picture2; null or empty for none. It is shown only while picture2 is visible.
+     */
+    var caption2: CharSequence? = null
+        set(value) {
+            field = value
+            showCaption(title2, value)
+        }
+
+    /**
+     * Caption above picture3; null or empty for none. It is shown only while picture3 is visible.
+     */
+    var caption3: CharSequence? = null
+        set(value) {
+            field = value
+            showCaption(title3, value)
+        }
 
     private val line by lazy {
         View(context).apply {
             setBackgroundColor(Color.rgb(243, 243, 243))
         }
+    }
+
+    /**
+     * All captions of the card share this text style.
+     */
+    private fun createCaptionView() = AppCompatTextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
+        setTextColor(Color.rgb(41, 108, 214))
+    }
+
+    private fun showCaption(view: AppCompatTextView, caption: CharSequence?) {
+        view.text = caption
+        view.visibility = if (caption.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -76,19 +121,29 @@
             // picture.
             val inWidth2 = width - 40.dp - 40.dp
             picture2.setLayoutParams(inWidth2, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The caption is as wide as its picture, so a long text wraps inside the card.
+            title2.setLayoutParams(inWidth2, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         if (picture3.visibility == View.VISIBLE) {
             val inWidth3 = width - 40.dp - 40.dp
             picture3.setLayoutParams(inWidth3, ViewGroup.LayoutParams.WRAP_CONTENT)
+            title3.setLayoutParams(inWidth3, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // For a 40dp title and a 250dp picture the sum is 18 + 40 + 18 + 250 + 30 = 356dp, and
-        // each visible extra picture adds 10dp plus its own height.
+        // each visible extra picture adds 10dp plus its own height. A caption on an extra picture
+        // adds 18dp plus the caption's height.
         var height = 18.dp + title.measuredHeight + 18.dp + picture.measuredHeight + 30.dp
         if (picture2.visibility == View.VISIBLE) {
+            if (title2.visibility == View.VISIBLE) {
+                height += 18.dp + title2.measuredHeight
+            }
             height += 10.dp + picture2.measuredHeight
         }
         if (picture3.visibility == View.VISIBLE) {
+            if (title3.visibility == View.VISIBLE) {
+                height += 18.dp + title3.measuredHeight
+            }
             height += 10.dp + picture3.measuredHeight
         }
         setMeasuredDimension(width, height)
@@ -108,19 +163,38 @@
         right = left + picture.measuredWidth
         picture.layout(left, top, right, bottom)
         if (picture2.visibility == View.VISIBLE) {
-            top = picture.bottom + 10.dp
+            left = 40.dp
+            if (title2.visibility == View.VISIBLE) {
+                top = bottom + 18.dp
+                bottom = top + title2.measuredHeight
+                right = left + title2.measuredWidth
+                title2.layout(left, top, right, bottom)
+            }
+            // bottom is that of the caption if there is one, else that of picture.
+            top = bottom + 10.dp
             bottom = top + picture2.measuredHeight
-            left = 40.dp
             right = left + picture2.measuredWidth
             picture2.layout(left, top, right, bottom)
+        } else {
+            // Without its picture the caption must not stay drawn at its earlier place.
+            title2.layout(0, 0, 0, 0)
         }
         if (picture3.visibility == View.VISIBLE) {
-            // Stacked under the lowest picture laid out above it (picture2 if visible, else picture).
+            // Stacked, with its caption if it has one, under the lowest picture laid out above it
+            // (picture2 if visible, else picture).
+            left = 40.dp
+            if (title3.visibility == View.VISIBLE) {
+                top = bottom + 18.dp
+                bottom = top + title3.measuredHeight
+                right = left + title3.measuredWidth
+                title3.layout(left, top, right, bottom)
+            }
             top = bottom + 10.dp
             bottom = top + picture3.measuredHeight
-            left = 40.dp
             right = left + picture3.measuredWidth
             picture3.layout(left, top, right, bottom)
+        } else {
+            title3.layout(0, 0, 0, 0)
         }
         // The divider is placed from the card's bottom up rather than after the last picture, so
         // it fills 12dp of the 30dp bottom padding.
